Messages in the white style dialog cannot be scrolled. When the text is taller than the space the dialog has, as with a long error text, a small screen or a large font, the end is cut off and the user cannot read it. Long messages should be readable in full, whichever way the message is supplied, while short ones keep their centred look.

Both setMessage overloads build a TextView, set its text, size, centre gravity and padding, and hand that TextView straight to setView. This bypasses the dialog's own message area, which the platform makes scrollable, and nothing takes over that role. A bare TextView given less height than its text needs simply draws what fits. The rest is there but unreachable. ExceptionProcessor builds a non-cancelable dialog through this Builder with a msg argument, and an error text is probably the likeliest one to run long.

Take a density of 2, so the 12dp padding is 24 pixels per side, and suppose the dialog can give its content 1000 pixels. A message of 60 lines at 40 pixels each needs 2400 pixels plus 48 of padding. Today the TextView is held to 1000 pixels and roughly the last 1450 are lost. Inside a ScrollView the TextView is measured at its full 2448 pixels, the ScrollView takes 1000, and the remainder can be scrolled to. A one-line message needs 88 pixels in both cases, so the ScrollView wraps it and the dialog looks as it does now.

I prefer a ScrollView around the text to calling super.setMessage, because the platform message view would lose the centring, the text size and the padding that this Builder exists to provide. Giving the TextView its own scrolling movement method would also work, but it changes how the text handles touch and focus, and a plain container is easier to reason about. Shrinking or ellipsizing the text would only hide the problem.

The ScrollView needs fillViewport. If the content area ends up taller than the text, a plain ScrollView leaves its child at its natural height at the top, whereas the present TextView fills the area and centres the text in it. Filling the viewport keeps that. The padding stays on the TextView, so it scrolls with the text. The two overloads differ only in where the text comes from, so the resource one can resolve its string and pass it to the CharSequence one. That way the fix cannot reach one and miss the other. It keeps getString, so the text it displays is the same.

One thing a caller could notice is that the dialog's custom view becomes a ScrollView holding the TextView, not the TextView itself; I should check that nobody casts it. The message still occupies the custom view slot, so a later setView replaces it as before. The opening comment describes the TextView as the custom view and has to say otherwise. A test should give each overload a text taller than the window and assert that the content can scroll down, then check that a short message cannot scroll and stays centred.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog subclass whose constructors only forward to the superclass; the styling lives in
  * its Builder. The Builder colours the two buttons with a foreground span and replaces the
- * standard message with a centred, padded TextView set as the dialog's custom view. The Builder
- * does not override create(), so the dialogs it produces are plain AlertDialog instances.
+ * standard message with a centred, padded TextView, wrapped in a ScrollView and set as the
+ * dialog's custom view. The Builder does not override create(), so the dialogs it produces are
+ * plain AlertDialog instances.
  */
 package com.yk.ammeter.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yk.ammeter.R;
@@ -74,9 +76,18 @@
          */
         @Override
         public AlertDialog.Builder setMessage(int messageId) {
+            return setMessage(getContext().getString(messageId));
+        }
+
+        /**
+         * The text sits in a ScrollView, so a message taller than the dialog can be scrolled
+         * instead of being cut off.
+         */
+        @Override
+        public AlertDialog.Builder setMessage(CharSequence messageId) {
 
             TextView textview = new TextView(getContext());
-            textview.setText(getContext().getString(messageId));
+            textview.setText(messageId);
             // getDimension returns pixels, which is why the unit passed here is COMPLEX_UNIT_PX.
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.teacher_textsize_medium));
             textview.setGravity(Gravity.CENTER);
@@ -84,20 +95,12 @@
             int padding = AndroidUtil.dp2px(getContext(),12);
             textview.setPadding(padding,padding,padding,padding);
 
-            return setView(textview);
-        }
+            ScrollView scrollview = new ScrollView(getContext());
+            // Stretches a short message to the available height, so that it stays centred.
+            scrollview.setFillViewport(true);
+            scrollview.addView(textview);
 
-        @Override
-        public AlertDialog.Builder setMessage(CharSequence messageId) {
-
-            TextView textview = new TextView(getContext());
-            textview.setText(messageId);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.teacher_textsize_medium));
-            textview.setGravity(Gravity.CENTER);
-            int padding = AndroidUtil.dp2px(getContext(),12);
-            textview.setPadding(padding,padding,padding,padding);
-
-            return setView(textview);
+            return setView(scrollview);
         }
     }
 }
